A button's click action comes back as one of four event shapes, but the common type only lets a caller re-serialise it. Every shape carries a typename and an id, yet no shape lets a caller read either, and the fallback shape built for unrecognised typenames exposes nothing at all. Callers have to test each concrete class by hand, and an unknown event cannot be identified or logged except through its debug string. The typename and id should be readable from any click action. Callers also need a checked way to handle every shape, so that none is silently missed.

The click action of a button is typed as Event. Today that interface declares a single method, marshaller(), and its own comment says callers must check the concrete class to read id, URI, title or message. EventMapper tries three type conditions in turn: EventRedirect, EventPopup and EventSetting. If none matches, it builds an AsEventButton. So at runtime a click action is always one of four classes.

The weakness sits in those classes. All four keep a final typename and a final id, but none of them has an accessor for either. AsEventPopup exposes content(), routeUrl() and title(). AsEventSetting exposes message(), and AsEventRedirect exposes routeUri(). AsEventButton has no accessor at all. The fallback shape exists precisely so that an unfamiliar event survives mapping, holding only its typename and id, and then neither value can be read. Its typename is the one thing that would tell a caller which event the server actually sent.

I know of one consumer, the coin repository in Kotlin, which switches on the click action with is-checks against AsEventRedirect, AsEventSetting and AsEventPopup. That pattern is exactly what the interface comment forces. Nothing checks that every shape is covered, and the fallback case has no is-check of its own.

I want two things from the common type. The first is direct access to the shared values, so the interface gains __typename() and id(). I use the __typename spelling because that is the response key in every fields array, and the outer fragment already exposes id() under that name. The second is exhaustive dispatch: a nested Visitor<R> with one method per shape, plus an accept method on Event that calls exactly one of them and returns its result.

I considered putting the shared values on a common abstract base class instead of the interface. That would change the superclass of four public classes and pull the final fields into a parent, and the classes would stop being self-contained, which is the style every nested type here follows. Interface methods implemented in each class keep that layout. I also considered a single method that returns a tag enum for the shape. A tag still leaves the caller to cast to get at the title or the message, so it fixes half the problem. The visitor hands over the already-typed instance.

The visitor's method for AsEventButton is named visitOther rather than after the class. The class name suggests a button, but what the mapper actually puts there is anything whose typename is not one of the three known ones. The name should say what the case means to a caller. Its comment says the same thing, and I also correct the remark at the fallback return in EventMapper so that it points to that case.

Each of the four classes gets the same three overrides, placed right after its constructor. __typename() returns typename, id() returns id, and accept calls its own visit method with this. In the subclasses I write the parameter type as Event.Visitor<R>. A nested interface is inherited by implementors, but spelling out the owner keeps it readable inside classes that are themselves nested in the outer fragment. I anchor each insertion on the last constructor lines, because those differ between the four classes: content then routeUri for the popup, id then routeUri for the redirect, message for the setting, and a bare id for the fallback.

Take an example with the present lines. Suppose the button's clickAction object carries __typename "EventShare" and id "42". None of the three conditions matches, so the mapper returns an AsEventButton. A caller holding that Event can call marshaller() and nothing else, and the only readable trace of "EventShare" is the toString text "AsEventButton{__typename=EventShare, id=42}". With the new lines, __typename() returns "EventShare" and id() returns "42". accept(visitor) calls visitor.visitOther with that same instance and returns whatever visitOther returns.

A second example: a popup with __typename "EventPopup", id "7", title "Done", content "Well done" and no routeUrl. Today the Kotlin branch for AsEventPopup casts and reads title() and content(), and it still does after the change. In addition, accept calls visitPopup with the AsEventPopup, whose routeUrl() is null as before. Its id() now returns "7", a value that was unreachable until now.

Nothing about reading or writing moves. The fields arrays, mappers, marshallers, equals, hashCode and toString of the four classes stay as they are. The new methods only expose final fields that already exist or dispatch on the instance, so the serialised form sent to or cached from the server does not change. The lazy caches are untouched, and the new accessors need no synchronisation because they read final fields.

The new interface methods are abstract, so every implementor of Event must now provide them. The four implementors in this class do. Event is a member of a generated-style fragment and is probably not implemented anywhere else in the program, but a search for other implementors is still worth doing. Existing call sites keep compiling unchanged: the Kotlin is-checks, the marshaller() call inside Button2, and the equals and hashCode delegation from the mutation and query wrappers.

For edge cases: accept on a null visitor throws a NullPointerException from the visit call. The parameter is marked @NotNull, so I add no separate check. Both accessors can never return null, because the constructors already run typename and id through checkNotNull. A visitor may return null for its own R, and accept passes that through untouched. Button2 and the outer fragment need nothing new for this purpose. The button reaches the event through clickAction(), which already returns the Event.

A test should map one response per shape and check three things for each: __typename() equals the response's typename, id() equals its id, and accept reaches exactly the matching visit method with the same instance the mapper returned. The unknown-typename case matters most. A response with typename "EventShare" must land in visitOther with __typename() equal to "EventShare". A further case should confirm that equals, hashCode and the marshalled output are unchanged for an event built the same way.

@@ -249,11 +249,42 @@
   }
 
   /**
-   * This is the common type of the four click-action shapes. It exposes only marshaller(), so
-   * callers must check the concrete class to read id, URI, title or message.
+   * This is the common type of the four click-action shapes. Every shape carries a __typename and
+   * an id, which can be read here directly. The shape-specific values (URI, title, content or
+   * message) are reached either by checking the concrete class or by passing a Visitor to accept,
+   * which calls the one visit method that matches the runtime shape.
    */
   public interface Event {
     ResponseFieldMarshaller marshaller();
+
+    /**
+     * The __typename the event was read with. For the fallback shape this is whatever typename the
+     * response carried, which is how an unrecognised event can still be told apart.
+     */
+    @NotNull
+    String __typename();
+
+    @NotNull
+    String id();
+
+    /**
+     * Calls exactly one method of the visitor, chosen by the runtime shape, and returns its result.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per event shape. visitOther receives the fallback shape that EventMapper builds
+     * for any typename other than EventRedirect, EventPopup and EventSetting.
+     */
+    interface Visitor<R> {
+      R visitRedirect(@NotNull AsEventRedirect redirect);
+
+      R visitPopup(@NotNull AsEventPopup popup);
+
+      R visitSetting(@NotNull AsEventSetting setting);
+
+      R visitOther(@NotNull AsEventButton other);
+    }
 
     /**
      * Chooses which concrete Event to build by trying the type conditions one after another; the
@@ -318,7 +349,8 @@
         }
 
         // Any typename other than the three checked above lands here, so an unrecognised event
-        // still becomes an AsEventButton holding only its typename and id.
+        // still becomes an AsEventButton holding only its typename and id, and a Visitor receives
+        // it through visitOther.
         return asEventButtonMapper.map(reader);
       }
     }
@@ -370,6 +402,23 @@
       this.title = Utils.checkNotNull(title, "title == null");
       this.content = Utils.checkNotNull(content, "content == null");
       this.routeUri = routeUri;
+    }
+
+    @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    @Override
+    @NotNull
+    public String id() {
+      return this.id;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Event.Visitor<R> visitor) {
+      return visitor.visitPopup(this);
     }
 
     @Override
@@ -510,6 +559,23 @@
     }
 
     @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    @Override
+    @NotNull
+    public String id() {
+      return this.id;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Event.Visitor<R> visitor) {
+      return visitor.visitSetting(this);
+    }
+
+    @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -624,6 +690,23 @@
     }
 
     @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    @Override
+    @NotNull
+    public String id() {
+      return this.id;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Event.Visitor<R> visitor) {
+      return visitor.visitRedirect(this);
+    }
+
+    @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -725,6 +808,23 @@
     public AsEventButton(@NotNull String typename, @NotNull String id) {
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
+    }
+
+    @Override
+    @NotNull
+    public String __typename() {
+      return this.typename;
+    }
+
+    @Override
+    @NotNull
+    public String id() {
+      return this.id;
+    }
+
+    @Override
+    public <R> R accept(@NotNull Event.Visitor<R> visitor) {
+      return visitor.visitOther(this);
     }
 
     @Override
